The home header does not cope well with changes to its banner list. With no banners, it still reserves the full pager height, which leaves a blank band above the tool entries. If the header gets shorter while it is scrolled away, its computed height can drop below zero, which is not a valid layout size. If it grows while scrolled away, part of it slides back into view. Replacing the banners with the same number of others also leaves page switching on the old list. The header should follow the current banners in all these cases.

HomeBanners builds its column and pager whatever the list holds. The pager's pages are 128dp tall, and that height does not depend on the number of banners, so an empty list produces a blank band instead of a shorter header. The only place that considers an empty list is the effect that scrolls to page 0, and it merely skips the scroll. The user sees unexplained empty space between the logo row and the tools.

The collapsing code has a related weakness. On every measure pass it sets heightOffsetLimit to the negated measured height, then computes the reported height as placeable.height plus heightOffset. The existing comment relies on the offset being clamped to the limit. However, TopAppBarState clamps heightOffset only when heightOffset itself is assigned, and assigning a new limit leaves the old offset as it was. Nothing in the layout block brings the two back into agreement after the header changes size.

Take a header of 300px that is fully collapsed, with heightOffset at -300. If the next measurement gives 296px, the limit becomes -296, the offset stays at -300, and the height passed to layout is -4. If the header shrinks to 160px, the result is -140. With the new lines, an offset that sat at the old limit moves to the new one, so the offset becomes -296 or -160 and the height is 0 in both cases. The header stays hidden, as the user left it.

Growth goes wrong in a quieter way. A header of 160px collapsed at -160 that is measured again at 300px reports 140px today, so part of it appears although nobody has scrolled. Clamping alone would not help, because -160 is a perfectly legal offset for a limit of -300. That is why I treat the fully collapsed case separately: the offset goes to -300 and the height stays 0. The header appears again only when the user scrolls back.

A partly collapsed header needs no such rule. With 300px and an offset of -120 the height is 180px, and if the header becomes 160px the offset is still in range and the height is 40px. With an offset of -200 the same shrink would give -40 today, while coercing the offset to -160 gives 0. I considered keeping the collapsed fraction constant instead, but that would change the offset even where it is still valid. Keeping the number of scrolled pixels is the smaller intervention, and it matches how the header already behaves.

These two problems belong together. Today an empty list probably changes the header's height only slightly, since the pager keeps its room. Once the empty list gives that room up, the height changes by much more, and an unadjusted offset would turn it negative far more easily. Fixing the blank band without fixing the offset would therefore make the second fault worse.

For the empty list I prefer an early return inside HomeBanners to a condition at its call. Any caller then gets the same behaviour, and none of the pager state, effects or lifecycle observer is created when there is nothing to page through. A 4dp spacer remains so that the tool entries do not touch whatever sits above them. When banners arrive later, the pager state is created fresh. After the return the list cannot be empty, so the isNotEmpty check in front of scrollToPage(0) has no purpose and can go.

The third fault is in the effect keys. The switching effect passes banners to AlternatelyBannerSelectedPageEffect but is keyed on pagerState, isPlaying and size. When three banners are replaced by three others, size is still 3, so the coroutine keeps running with the list it was started with. Keying on banners covers both a different count and different content. The effect that returns to the first page already uses banners as a key, so both effects now react to the same list comparison. If HomeBannerEntity has no value equality, equal lists could restart the switching more often, but the page reset next to it already has that property.

After a list change both effects restart, and the switching effect is declared first. AlternatelyBannerSelectedPageEffect probably waits before it moves, in which case the return to page 0 comes first. That is worth checking in its own code. The order is not new, because a change in size already restarts both effects today.

In the layout block I adjust the offset only when the limit really differs. During ordinary scrolling the limit stays the same and the block only reads the offset, as before. The new offset must be computed from the old limit before that limit is overwritten, and the limit must be assigned before the offset, because the offset's setter clamps against it. Writing state during measurement is not a new habit here, since the limit is already assigned there. At most it should cost one further measure pass after a size change, because the next pass finds equal limits.

I put the offset calculation into a small function, refitHeightOffset, that takes three floats and returns one. It can be tested without composing anything, which matters because the interesting cases are numeric. At first composition the offset is 0, and the offset < 0f condition ensures that an expanded header is never mistaken for a collapsed one, even if the old limit were 0. The result in that case is simply 0.

Tests on the function should pin down an offset of -300 moving from limit -300 to -160, one of -160 moving from -160 to -300, -120 and -200 moving from -300 to -160, and 0 staying 0. A compose test should check that HomeBanners with an empty list is 4dp tall, and that collapsing Home and then emptying the banners leaves the header hidden without a failure. A further check could replace the banners with the same number of others and confirm that switching starts again with the new list.

@@ -5,8 +5,10 @@
  * click out through its callback parameters, so these composables keep no business state of their
  * own. In the loaded layout the Scaffold's nested-scroll connection lets the frame grid's
  * scrolling shrink the header. The header's collapsed fraction also decides whether HomeBanners
- * keeps switching pages. HomeBanners holds the pager state, a restart counter and a lifecycle
- * observer that share that state.
+ * keeps switching pages. The header's height can change with the banner list, and
+ * refitHeightOffset then keeps the collapse offset in step with the new height. For a non-empty
+ * list, HomeBanners holds the pager state, a restart counter and a lifecycle observer that share
+ * that state.
  */
 @file:JvmName("HomeScreenComposables")
 
@@ -104,8 +106,13 @@
     onBannerClick: (HomeBannerEntity) -> Unit,
     modifier: Modifier
 ) {
-    // Read once per composition and used both as the pager's page count and as a LaunchedEffect
-    // key, so adding or removing banners restarts the page-switching effect.
+    if (banners.isEmpty()) {
+        // With nothing to page through, only a small gap remains above the content that follows,
+        // and no pager, effect or lifecycle observer is created.
+        Spacer(modifier = modifier.height(4.dp))
+        return
+    }
+    // Read once per composition and used as the pager's page count.
     val size = banners.size
     Column(modifier = modifier.fillMaxWidth()) {
         // The lambda supplies the page count on demand, so the pager follows the current size
@@ -113,10 +120,11 @@
         val pagerState = rememberPagerState { size }
         // Bumped to restart the automatic page switching
         val autoScrollKey = remember { mutableIntStateOf(0) }
-        // Keyed on the pager, the play flag and the count: whenever the header collapses fully
+        // Keyed on the pager, the play flag and the banners: whenever the header collapses fully
         // (isPlaying turns false) or expands again, the running coroutine is cancelled and a new
-        // one starts with the new flag.
-        LaunchedEffect(pagerState, isPlaying, size) {
+        // one starts with the new flag. The list itself is the key, not its size, so replacing
+        // the banners with the same number of others also restarts the switching.
+        LaunchedEffect(pagerState, isPlaying, banners) {
             AlternatelyBannerSelectedPageEffect(pagerState, isPlaying, banners, autoScrollKey)
         }
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -131,8 +139,9 @@
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
         LaunchedEffect(banners, pagerState) {
-            // Start again from the first banner when the list changes
-            if (banners.isNotEmpty()) pagerState.scrollToPage(0)
+            // Start again from the first banner when the list changes; the list is never empty
+            // here, so page 0 always exists.
+            pagerState.scrollToPage(0)
         }
         // Each page is 128dp tall with 20dp between pages; the pager reads banners[it], which
         // stays in range because its page count comes from the same list's size.
@@ -239,15 +248,26 @@
                             modifier = Modifier.layout { measurable, constraints ->
                                 // Collapse the header as the frames scroll
                                 val placeable = measurable.measure(constraints)
-                                // The limit must be set before heightOffset is read, because the
-                                // scroll behaviour clamps the offset to it; its value is the
-                                // header's full measured height, so the header can collapse
-                                // completely.
-                                scrollBehavior.state.heightOffsetLimit = -placeable.height.toFloat()
+                                val barState = scrollBehavior.state
+                                // The limit is the header's full measured height, so the header
+                                // can collapse completely.
+                                val newLimit = -placeable.height.toFloat()
+                                if (barState.heightOffsetLimit != newLimit) {
+                                    // Setting the limit does not clamp the current offset, so the
+                                    // offset is refitted whenever the header's height changes.
+                                    val newOffset = refitHeightOffset(
+                                        offset = barState.heightOffset,
+                                        oldLimit = barState.heightOffsetLimit,
+                                        newLimit = newLimit
+                                    )
+                                    // The limit goes first, because assigning heightOffset clamps
+                                    // the value to the limit in force.
+                                    barState.heightOffsetLimit = newLimit
+                                    barState.heightOffset = newOffset
+                                }
                                 // heightOffset runs from 0 down to the limit. Example: a 300px
                                 // header with offset -120 reports a height of 180px.
-                                val height =
-                                    (placeable.height + scrollBehavior.state.heightOffset).roundToInt()
+                                val height = (placeable.height + barState.heightOffset).roundToInt()
                                 layout(placeable.width, height) {
                                     // With the same example, the content is placed at y = 180 -
                                     // 300 = -120, so the top of the header slides out of view and
@@ -314,6 +334,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns the collapse offset to use after the header's limit changes from [oldLimit] to
+ * [newLimit]. A fully collapsed header stays fully collapsed; any other offset is kept as far as
+ * the new limit allows. Example: for a header that shrinks from 300px to 160px, -300 becomes -160
+ * and -120 stays -120.
+ */
+internal fun refitHeightOffset(offset: Float, oldLimit: Float, newLimit: Float): Float {
+    val wasCollapsed = offset < 0f && offset <= oldLimit
+    return if (wasCollapsed) newLimit else offset.coerceIn(newLimit, 0f)
 }
 
 @Composable
